The tip switcher always moves to the next tip every 3 seconds, and callers have no way to change that. Screens with longer tips need more reading time, and others may want a quicker pace, so the delay between tips should be configurable while still defaulting to 3 seconds.

Today `startSwitching` builds its timer with `Flowable.interval(3L, TimeUnit.SECONDS)`, so the 3-second pace is fixed inside the method. The Javadoc above it says the same in Chinese. A caller can only start, stop, set texts and set a tip view. Nothing lets one screen keep a tip visible longer than another. The number is written straight into the call, so the only way to change it today is to change the widget for every user.

I want the pace to be a property of the view. I will keep a `switchIntervalSeconds` field that defaults to `3L`, add a setter, and have `startSwitching` pass the field to `Flowable.interval`. I considered an overload of `startSwitching` that takes the interval. A setter fits better with how the view is already configured: `setTipView` and `setTexts` are called before starting, and the home screen calls `startSwitching()` with no arguments from its lifecycle hooks. A stored value survives those stop/start cycles without each call site repeating it. Existing calls keep compiling and still get a 3-second rhythm.

Edge cases. A value of 0 or below makes no sense as a period, so the setter ignores it and keeps the previous value. A running timer is not rebuilt by the setter. The new pace takes effect on the next `startSwitching`, which already calls `stopSwitching` first, so only one timer is ever active. The Javadoc says so. Very short intervals such as 1 second are allowed, but they leave no still time between the 1000 ms slide animations. That is the caller's choice and is not forbidden. The comments that mention "3 seconds" must be reworded to speak of the configured interval.

Example: with three texts and no setter call, the first switch still comes 3 seconds after `startSwitching`. After `setSwitchInterval(5)` and `startSwitching()`, index 0 stays for 5 seconds, then 1, then 2, then wraps to 0. `setSwitchInterval(0)` leaves the interval at whatever it was. A test should check the default of 3, that a positive value is used, and that non-positive values are ignored.

@@ -35,6 +35,10 @@
     private String[] texts;
     private int textIndex = 0;
     private View tipView;
+    /**
+     * Seconds between two switches; 3 unless changed with setSwitchInterval.
+     */
+    private long switchIntervalSeconds = 3L;
     /**
      * Holds the running timer subscription so stopSwitching can cancel it; clear leaves the
      * container usable for the next start.
@@ -76,16 +80,27 @@
     }
 
     /**
-     * 每3秒切换一条文本,文本只有一条时不进行切换
+     * Sets how many seconds each text stays before the next one slides in. Values below 1 are
+     * ignored. A timer that is already running keeps its old pace until startSwitching is called
+     * again.
+     */
+    public void setSwitchInterval(long seconds) {
+        if (seconds > 0) {
+            switchIntervalSeconds = seconds;
+        }
+    }
+
+    /**
+     * 每隔switchIntervalSeconds秒(默认3秒)切换一条文本,文本只有一条时不进行切换
      */
     public void startSwitching() {
         // Needs setTexts first, because with one text or none there is nothing to cycle. Stopping
         // first keeps only one timer running.
         if (texts != null && texts.length > 1) {
             stopSwitching();
-            // interval first emits after 3 seconds and off the main thread, so each tick is moved
-            // to the main thread before it touches the views.
-            Disposable disposable = Flowable.interval(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            // interval first emits after one interval and off the main thread, so each tick is
+            // moved to the main thread before it touches the views.
+            Disposable disposable = Flowable.interval(switchIntervalSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) {
